The reminder time in the settings list only updates when the screen gets a new intent, which happens when it is brought back to the front after a purchase. On a normal open from the main screen, and after coming back from the notice settings page, the time text is never filled and its VIP-only visibility is never applied. A VIP user who has set a reminder sees a blank row. The time should be correct, and shown or hidden by VIP status, every time the settings screen becomes visible.

Right now the only code that touches `tvNoticeTime` sits at the top of `onNewIntent`. It fills the text when `PrefsStore.getFrequency()` is non-empty, clears it otherwise, and then sets the view to VISIBLE for VIP users and GONE for everyone else. `onResume` recomputes only `clPro` and `ivProTag`, and then calls `privacyPolicyShowState(viewTag)`.

That leaves out the most common ways into the screen. The main screen opens it with a plain `startActivity(new Intent(this, SettingActivity.class))`. That creates a fresh instance, and `onNewIntent` is never called. The other route into `onNewIntent` is probably the intent that the VIP purchase screen aims back at this activity with `setClass`. So the reminder row is filled only on that one path.

The worst case is returning from `NoticeActivity`. That is the page where the reminder is configured, and the dialog's `tvBeginUse` button sends the user there. Coming back resumes the existing instance without a new intent. The user has just changed the frequency or the hour, and the row still shows the old text or nothing at all.

The fix is to make the notice-time refresh part of resuming, the same way the Pro entry and Pro tag already are. I move the whole block, both the text and the visibility, into one private helper and call it from `onResume`. It reads `PrefsStore` freshly each time, just as the two `setVisibility` calls above it do. I also keep a call in `onNewIntent`. Android promises that `onResume` follows `onNewIntent`, so the extra call costs nothing. It keeps the handler correct on its own and leaves its order unchanged, with the text refreshed before the "isVip" handling and the delayed dialog. Another option was to copy the block into `onResume` and leave it in `onNewIntent` as well. Two copies of the same formatting would drift apart, so a single helper is the better choice.

I deliberately leave the format alone. It is still `"%s:%s %s"` with `getHour() + 1`, an unpadded minute, and "am" only for day part 0. Existing expectations rely on that exact shape, such as "10:0 am". Padding the minute or changing the hour offset would be a separate decision and is not part of this fix. The empty-frequency branch still clears the text. The visibility still depends only on `PrefsStore.isVip()`, so a non-VIP user with a filled-in time still sees nothing.

Here is an example. A VIP user has a stored frequency, hour 9, minute 0 and day part 0, and opens settings from the main screen. Today `tvNoticeTime` keeps whatever the layout gives it and is never made visible on purpose. With the change, `onResume` sets it to "10:0 am" and VISIBLE. A second example is a non-VIP user with no stored frequency who returns from `NoticeActivity`. Today nothing happens to the row. With the change, the text is set to "" and the view to GONE.

Every entry point is now covered. A fresh launch goes through `onResume`. A return from any child screen goes through `onResume`. A new intent goes through both handlers, and the second call just writes the same values again. A user who becomes VIP while the screen is in the background also gets the row shown on return, because visibility is recomputed with the Pro entry and tag in the same method.

A test should start the activity from a plain intent with a stored frequency and VIP status, without delivering a new intent, and check the text and VISIBLE. It should then change the stored hour or minute, pause and resume the activity, and check that the text follows. A non-VIP case should check GONE on the first resume. The existing new-intent path should still produce "10:0 am", and `clPro` should stay VISIBLE for a non-VIP user.

@@ -205,9 +205,12 @@
         }
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Fills tvNoticeTime from the stored reminder and applies its VIP-only visibility. Called from
+     * onResume as well as onNewIntent, so the row is right on a fresh launch and after returning
+     * from NoticeActivity, not only when a new intent arrives.
+     */
+    private void refreshNoticeTime() {
         // The notice time is written only when a frequency is stored, and is cleared otherwise.
         // The hour is shown plus one and the minute is not zero-padded. For example, hour 8,
         // minute 5 and day part 1 give "9:5 pm". Day part 0 gives "am" and any other value gives
@@ -219,6 +222,13 @@
         }
         // The time text is visible only for VIP users, even when it has been filled.
         tvNoticeTime.setVisibility(PrefsStore.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and refreshes again; doing it here keeps this handler self-contained.
+        refreshNoticeTime();
 
         // The "isVip" extra hides the Pro entry only if PrefsStore already reports VIP. The dialog
         // is posted 200 ms later whether or not that check passes.
@@ -235,9 +245,10 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, so returning from ProVipActivity shows the current VIP
-        // state.
+        // state, and returning from NoticeActivity shows the current notice time.
         clPro.setVisibility(PrefsStore.isVip() ? View.GONE : View.VISIBLE);
         ivProTag.setVisibility(PrefsStore.isVip() ? View.GONE : View.VISIBLE);
+        refreshNoticeTime();
 
         privacyPolicyShowState(viewTag);
     }
